The diagnostics for external process and procedure calls do not say enough to follow one call. The caller's debug lines about starting, waiting and exiting never name the target, and a logged failure or interrupted wait does not say which call it belongs to. An Error on the worker thread is not logged there at all, and the process path signs off with a message about a procedure. Please make these log entries identify the target, show how long the worker took, and cover Errors too. Results and the exceptions callers receive must stay as they are.

The public methods log fixed texts around the hand-off: "invokeProcess starting new thread", "invokeProcess waiting for result", "invokeProcess exit", and the same three for invokeProcedure. None of them carries the path or the procedure name. When two rule actions run at once, their lines interleave and I cannot tell which wait belongs to which target. That is the first thing somebody looking at a stuck rule would want to know, because the caller blocks in queue.take() with no time limit there.

Failures are worse. In run, an ordinary exception goes to ShipsLog.out.asError(e) bare, so the entry holds whatever the exception happens to say and nothing about the call. An Error takes a separate branch that queues a wrapped copy and rethrows without touching ShipsLog. Whether it ever reaches the log then depends on the caller or on the thread's uncaught handler, which probably writes somewhere else. The most serious failures are therefore the ones this worker is silent about.

There is also a plainly wrong message: after logging "invokeProcess done. Returned: ...", the process path's finally block logs "invokeProcedure finished". Anyone searching for procedure activity finds process calls mixed in. That text should simply say invokeProcess.

I want one way to name a call, used on both threads, so that the lines can be matched by text. A small static describeCall in the job class takes the path and the procedure name and gives either "process X" or "procedure P of X". It uses the same null test as run, so if someone passes a null procedure name to invokeProcedure, the log says process, which is what the worker really runs. A sequence number per call would separate two simultaneous calls to the same target as well, but it needs shared state and another value passed into the job. The target name already removes most of the confusion, so I stop there.

For the error entries I only see asError taking an exception, so I do not assume it has a form that takes a message. Instead I build a RuntimeException whose message names the call, the elapsed milliseconds and the original failure, with the original as its cause. Putting the failure's own text in the message means it survives even if the logger prints only the top message. How the logger renders causes still has to be checked, though I expect it to print the full chain. This exception is for the log only: the queued parameter is still new RuntimeException(e), built exactly as today, so the chain the caller unwraps does not change.

Order matters in run. The one-slot queue must get exactly one item, and the caller is released by it. The success message has to come before results.add. If it came after and the logger threw, the catch branch would try to add a second item to a queue that may still be full. Placed before, a logging fault turns into an ordinary queued failure, so the caller still wakes up. In the Error branch I do the reverse: queue first, then log, then rethrow, because after something like an OutOfMemoryError building a message may itself fail and the caller should already have its item. The Exception branch keeps its present order of log, then queue.

Take a process Orders.Close whose invocation throws an IllegalStateException with the message "kernel busy". Under the present lines the caller logs "invokeProcess starting new thread" and "invokeProcess waiting for result", and asError gets the IllegalStateException alone. Under the new lines the caller logs "invokeProcess starting new thread for process Orders.Close", and if 40 ms have passed the error entry reads "External call to process Orders.Close failed after 40 ms: java.lang.IllegalStateException: kernel busy". The caller still receives a RuntimeException around a RuntimeException around the IllegalStateException.

Now take procedure recalc in Orders.Totals ending in a StackOverflowError. Today run queues it and rethrows, with no ShipsLog call in that branch. Afterwards the log gets an entry naming procedure recalc of Orders.Totals with java.lang.StackOverflowError as the cause, and the Error still ends the worker thread.

An interrupted wait deserves its own wording. The caller restores the interrupt flag and throws, but nothing in that branch stops the worker, so the kernel call may well go on. The new entry names the target and says the worker was not stopped, which explains a later completion line that nobody seems to be waiting for. The thrown RuntimeException(e) and the restored flag stay. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot distort it.

ExternalProcedureActionFactory builds this class with an action name and an invoker, and that constructor is not involved. A test should use a stub invoker that returns a value, returns nothing, throws an exception and throws an Error. It should pin down that the caller gets the same result, null or nested RuntimeException as today, and, if the logger can be captured, that each failure yields one worker entry with the target in it. Elapsed values should only be checked for presence, not for a number.

@@ -76,26 +76,53 @@
         /**
          * Every exit path adds one item before leaving, which the caller's take relies on to
          * unblock. An Error is still queued, wrapped in a RuntimeException, and then rethrown so
-         * the worker thread ends with it; ordinary exceptions are logged and queued the same way.
+         * the worker thread ends with it; ordinary exceptions are queued the same way. Both are
+         * logged with the target and the elapsed time.
          */
         @Override
         public void run() {
+            final long startNanos = System.nanoTime();
+            final String call = describeCall(fullPathToAObjectDefinitionName, procedureName);
             IExternalProcedureActionParameter result = null;
             try {
+                ShipsLog.out.asDebug("Worker calling " + call);
                 if (procedureName != null) {
                     result = invokeProcedure();
-                    results.add(result != null ? result : NO_RESULT);
                 } else {
                     result = invokeProcess();
-                    results.add(result != null ? result : NO_RESULT);
-                }
+                }
+                // Logged before the hand-off, so that a logging failure cannot add a second item.
+                ShipsLog.out.asDebug("Worker finished " + call + " after " + elapsedMillis(startNanos) + " ms, " +
+                                     (result != null ? "with a result" : "without a result"));
+                results.add(result != null ? result : NO_RESULT);
             } catch (Error e) {
+                // Queued first, so the caller is released even if logging fails after the Error.
                 results.add(new ExternalProcedureActionParameter(EXCEPTION, new RuntimeException(e)));
+                ShipsLog.out.asError(describeFailure(call, startNanos, e));
                 throw e;
             } catch (Exception e) {
-                ShipsLog.out.asError(e);
+                ShipsLog.out.asError(describeFailure(call, startNanos, e));
                 results.add(new ExternalProcedureActionParameter(EXCEPTION, new RuntimeException(e)));
             }
+        }
+
+        /**
+         * Names the target for log messages; as in run, a null procedure name means a process.
+         */
+        private static String describeCall(final String fullPath, final String procedureName) {
+            return procedureName != null ? "procedure " + procedureName + " of " + fullPath : "process " + fullPath;
+        }
+
+        /**
+         * Builds the exception that goes to the log only; the caller is handed its own wrapper.
+         */
+        private static RuntimeException describeFailure(final String call, final long startNanos, final Throwable cause) {
+            return new RuntimeException("External call to " + call + " failed after " + elapsedMillis(startNanos) +
+                                        " ms: " + cause, cause);
+        }
+
+        private static long elapsedMillis(final long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         /**
@@ -176,7 +203,7 @@
                     return result;
                 }
             } finally {
-                ShipsLog.out.asDebug("invokeProcedure finished");
+                ShipsLog.out.asDebug("invokeProcess finished");
             }
         }
     }
@@ -237,11 +264,12 @@
             new Thread(null, new ExternalActionJob(invoker, queue, fullPathToAProcess, null, ouputDataType, getSessionName(),
                                                arguments), "invokeProcessThread");
 
-        ShipsLog.out.asDebug("invokeProcess starting new thread");
+        final String call = ExternalActionJob.describeCall(fullPathToAProcess, null);
+        ShipsLog.out.asDebug("invokeProcess starting new thread for " + call);
         job.start();
         IExternalProcedureActionParameter result = null;
         try {
-            ShipsLog.out.asDebug("invokeProcess waiting for result");
+            ShipsLog.out.asDebug("invokeProcess waiting for result of " + call);
             result = queue.take();
             // NO_RESULT is compared by identity, so only the shared marker instance means an empty
             // result.
@@ -251,11 +279,12 @@
                 throw new RuntimeException((Exception) result.getValue());
             }
         } catch (java.lang.InterruptedException e) {
-            ShipsLog.out.asError(e);
+            ShipsLog.out.asError(new RuntimeException("Interrupted while waiting for " + call +
+                                                      "; its worker thread was not stopped", e));
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
-        ShipsLog.out.asDebug("invokeProcess exit");
+        ShipsLog.out.asDebug("invokeProcess exit for " + call);
         return result;
 
     }
@@ -276,11 +305,12 @@
         Thread job =
             new Thread(null, new ExternalActionJob(invoker, queue, fullPathToAObjectDefinitionName, procedureName,
                                                ouputDataType, getSessionName(), arguments), "invokeProcedureThread");
-        ShipsLog.out.asDebug("invokeProcedure starting new thread");
+        final String call = ExternalActionJob.describeCall(fullPathToAObjectDefinitionName, procedureName);
+        ShipsLog.out.asDebug("invokeProcedure starting new thread for " + call);
         job.start();
         IExternalProcedureActionParameter result = null;
         try {
-            ShipsLog.out.asDebug("invokeProcedure waiting for result");
+            ShipsLog.out.asDebug("invokeProcedure waiting for result of " + call);
             result = queue.take();
             if (result == NO_RESULT) {
                 result = null;
@@ -288,11 +318,12 @@
                 throw new RuntimeException((Exception) result.getValue());
             }
         } catch (java.lang.InterruptedException e) {
-            ShipsLog.out.asError(e);
+            ShipsLog.out.asError(new RuntimeException("Interrupted while waiting for " + call +
+                                                      "; its worker thread was not stopped", e));
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
-        ShipsLog.out.asDebug("invokeProcedure exit");
+        ShipsLog.out.asDebug("invokeProcedure exit for " + call);
         return result;
     }
 }
